On the password-reset form, a user who requests a code for a mistyped phone number has to wait out the whole countdown before requesting one for the corrected number. Let a code be requested straight away when the phone field no longer holds the number that the running countdown belongs to, with the usual phone check and a fresh countdown. Repeat requests for the same number must still wait.

The resend limit in onSendCodeClick depends only on the label's text. A click goes through when the label equals the bgas_get_verification_code string, and any other text, such as "42s", makes the handler do nothing. The phone is read only after that check, so the handler cannot tell a repeat request for the same number from a first request for a corrected one. The countdown exists to space out repeats, yet it also blocks a user who has just fixed a typo.

Suppose a code is requested successfully for 13900000001, the label has reached "42s", and the user changes the field to 13900000002. With the present lines the click is silently ignored until the label has counted down past "1s" and the get-code text is back. With the new lines the phone differs from countdownPhone, so the request is sent, and on success the label starts again at "60s". If the field still holds 13900000001 at "42s", both conditions are false and the click is ignored as it is today.

I keep the text comparison as the test for a finished countdown and add a second condition beside it. Resetting the label whenever the field changes would need a text listener on the view, and it would also let someone alter a digit and restore it to get an immediate repeat for the same number. Comparing at click time avoids both problems. The remembered phone has to be the one passed with the request, not one read again in the callback, so onSendCodeDone takes it as a parameter. The limit covers only the latest successful number: going from one number to a second and back permits a new request for the first. I accept that, because a stricter limit per number probably belongs on the server.

Two countdowns must never write to the same label. The current loop is launched without keeping its Job, so a second success would leave both coroutines overwriting the text, and the older one would restore the get-code text too early. I therefore store the Job and cancel it just before launching the next. This happens only on success: if the request for the corrected number fails, the first countdown carries on and still guards its own number. The one known caller constructs the presenter and calls bindView on it immediately, so keeping this state in the presenter ties it to a single form.

One more visible effect follows. Clicking during a countdown with an incomplete number in the field now shows the bgas_require_correct_phone_number toast, where today nothing happens. Tests should pin down that the same number is ignored mid-countdown, that a different valid number triggers a request, that its success leaves a single countdown starting from "60s", and that its failure leaves the earlier countdown running.

@@ -14,6 +14,7 @@
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
 import com.blankj.utilcode.util.RegexUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,33 +76,49 @@
         }
     }
 
+    // The latest countdown started on the label, and the phone its code was requested for.
+    private var countdownJob: Job? = null
+    private var countdownPhone: String? = null
+
     private fun onSendCodeClick(forgetPsdControllerView: LabelView,view: View?) {
         if (BaseActivity.isFastClick()) {
             return
         }
-        // During the countdown the label reads something like "42s" instead of the get-code text,
-        // so this check ignores clicks until the countdown ends.
-        if ((view as TextView).text == activity.getString(R.string.bgas_get_verification_code)) {
-            val phone = forgetPsdControllerView.primaryText
+        val phone = forgetPsdControllerView.primaryText
+        // During the countdown the label reads something like "42s" instead of the get-code text.
+        // Clicks are then ignored for the phone the code was requested for, but a corrected phone
+        // may request its own code at once.
+        val isCountdownOver =
+            (view as TextView).text == activity.getString(R.string.bgas_get_verification_code)
+        val isOtherPhone = countdownPhone != null && phone != countdownPhone
+        if (isCountdownOver || isOtherPhone) {
             if (!RegexUtils.isMobileSimple(phone)) {
                 activity.toast(R.string.bgas_require_correct_phone_number)
                 return
             }
             activity.showLoad()
             accountViewModel.getVerificationCodeForResetPsd(phone) { isSucceed, msg ->
-                onSendCodeDone(forgetPsdControllerView,isSucceed, msg)
+                onSendCodeDone(forgetPsdControllerView, phone, isSucceed, msg)
             }
         }
     }
 
-    private fun onSendCodeDone(forgetPsdControllerView: LabelView,isSucceed: Boolean, msg: String) {
+    private fun onSendCodeDone(
+        forgetPsdControllerView: LabelView,
+        phone: String,
+        isSucceed: Boolean,
+        msg: String,
+    ) {
         activity.hideLoad()
         activity.toast(msg)
         if (isSucceed) {
+            // A countdown for an earlier phone may still be running; only one may write the label.
+            countdownJob?.cancel()
+            countdownPhone = phone
             // The coroutine runs in the activity's lifecycleScope and is cancelled with it. The
             // label counts from "60s" down to "1s" one second apart, then gets back the get-code
-            // text that lets the handler above accept clicks again.
-            activity.lifecycleScope.launch {
+            // text that lets the handler above accept clicks for the same phone again.
+            countdownJob = activity.lifecycleScope.launch {
                 for (i in 60 downTo 1) {
                     forgetPsdControllerView.label?.text = "${i}s"
                     delay(1000)
